The top and bottom images in CanvasDrawOp cannot be positioned like the others. The overlay and all seven layers take a horizontal and a vertical offset, but the top image is always placed at the origin, and the bottom image can only be shifted sideways. Artwork that needs either image moved down, or the top image moved at all, has to have that padding built in. Let callers give both images a full offset. Existing callers must keep compiling and get exactly today's placement, and the rule for when the two images appear must not change.

The constructor signature shows the gap. After backgroundImage, the overlay and each of the seven layers arrive as an image followed by an x and a y. Then topImage arrives with no offset at all, and bottomImage arrives with bottomX alone. The fields repeat that shape: there is a bottomX but nothing vertical to go with it, and topImage has no coordinates beside it.

The cause of the fixed position sits in invoke. Inside the check on opacity and flipped, the top image is passed to placeAtWithAlpha with literal zeros for both coordinates, and the bottom image is passed this.bottomX and a literal zero. The comment there even states that the bottom image's y offset is always 0. So a caller has no value it can supply to move the top image, or to move the bottom image vertically.

Take a fully opaque, unflipped draw with a bottomX of 40, where the caller wants the top image at 12, -8 and the bottom image 16 down. Today the top image goes to 0, 0 and the bottom image to 40, 0, and neither wish can be expressed. With three more values held by the instance, the same draw places the top image at 12, -8 and the bottom image at 40, 16. A caller that says nothing about them still gets 0, 0 and 40, 0.

The missing values are therefore topX, topY and bottomY. I want them as public final int fields, because that is how overlayX, overlayY and bottomX are already held, and because the header comment promises that all state is set once in the constructor. A setter or a mutable field would break that promise and make repeated invocations depend on when somebody last touched the instance.

The present constructor is public, and other code probably calls it with its full list of arguments, so I cannot simply widen it. I keep its signature as it is and let it delegate to a wider constructor, passing 0 for the three new values. Those zeros are the same literals that invoke uses now, so the old form leads to the same two placements. The two constructors also differ in the number of parameters, so no existing call can become ambiguous.

In the wider constructor I put each new value next to its image: topImage, topX, topY, then bottomImage, bottomX, bottomY, with angle and scale still at the end. Appending the three ints after scale would make delegation a little simpler, but it would split a position from the image it belongs to, and that is exactly the irregularity I am trying to remove. The existing remark that angle and scale come last stays true for both forms.

The risk in this shape is a swapped argument. The list is mostly Placeable and int, so exchanging two neighbouring offsets compiles without complaint. For that reason I lay out the new signature and the delegating call with one image and its offsets per line, even though the present signature is a single long line. The two can then be compared row by row, and the only rows that differ are the ones for the top and bottom images.

I considered moving the top image through the layer route, with placeWithLayer and a block, as the seventh layer does. That would bring a transform into something that only needs a position, and it would change how the image is drawn even at offset zero. Keeping placeAtWithAlpha with the same trailing 0.0f and swapping only the coordinates is the smaller step, and it leaves the rest of each call alone.

The condition stays as it stands, an exact comparison of opacity with 1.0f together with not being flipped. It is tempting to loosen it while I am here, but an offset says where an image goes, not whether it is shown. With an opacity of 0.99f, or with flipped set, both images are still skipped and the new offsets have no effect. I say so in the documentation of the wider constructor, since somebody who sets an offset and sees nothing move would otherwise wonder why.

Negative values need no special handling. The offsets already accepted are stored and passed on without any range check, as bottomX shows, and the new ones should behave the same way. A topY of -8 is a reasonable way to let an image rise above the origin, so rejecting or clamping it would take away a legitimate use and make these three values stricter than their neighbours.

Some comments have to move with the code. The remark in invoke that the bottom image is offset only horizontally becomes false and has to be replaced. The header comment describes the order of placement and says nothing about where the last two images go, so I add that they use their own offsets. The documentation of the present constructor should state the positions it implies and point to the wider form.

A test should pin down both constructors. For the existing one, with opacity 1.0f, flipped false and bottomX 40, it should expect the final two placements at 0, 0 and 40, 0. For the wider one, it should use distinct values such as 12, -8, 40 and 16, so that any swapped pair shows up. A further case with those same offsets and flipped set should find neither image placed. It is also worth comparing every public field of two instances built through the two constructors with zero offsets, because that catches a slip in the long delegating call.

@@ -2,8 +2,9 @@
  * Holds a fixed set of images, offsets and transform values, and places them on a
  * PlaceableModifier when invoked. The order is: background at the origin, the overlay at its
  * offset, then seven layers that each carry a layer block built from the shared angle. Top and
- * bottom images come last, and only when the draw is fully opaque and unflipped. All state is set
- * once in the constructor, so an instance can be invoked repeatedly with the same result.
+ * bottom images come last, each at its own offset, and only when the draw is fully opaque and
+ * unflipped. All state is set once in the constructor, so an instance can be invoked repeatedly
+ * with the same result.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class CanvasDrawOp implements Function1 {
     public final Placeable backgroundImage;
     public final int bottomX;
+    /**
+     * Vertical offset of the bottom image; 0 unless the constructor that takes it is used.
+     */
+    public final int bottomY;
     public final float angle;
     public final boolean flipped;
     public final Placeable layer1Image;
@@ -43,13 +48,59 @@
     public final int overlayX;
     public final int overlayY;
     public final Placeable topImage;
+    /**
+     * Horizontal offset of the top image; 0 unless the constructor that takes it is used.
+     */
+    public final int topX;
+    /**
+     * Vertical offset of the top image; 0 unless the constructor that takes it is used.
+     */
+    public final int topY;
     public final Placeable bottomImage;
 
     /**
      * Parameter order differs from field order: overlay follows background, and angle and scale
      * come last. Callers must match this signature, not the field list.
+     *
+     * The top image is placed at the origin and the bottom image at a y offset of 0. Use the
+     * constructor that also takes topX, topY and bottomY to move them.
      */
     public CanvasDrawOp(Placeable backgroundImage, Placeable overlayImage, int overlayX, int overlayY, Placeable layer1Image, int layer1X, int layer1Y, Placeable layer2Image, int layer2X, int layer2Y, Placeable layer3Image, int layer3X, int layer3Y, Placeable layer4Image, int layer4X, int layer4Y, Placeable layer5Image, int layer5X, int layer5Y, Placeable layer6Image, int layer6X, int layer6Y, Placeable layer7Image, int layer7X, int layer7Y, float opacity, boolean flipped, Placeable topImage, Placeable bottomImage, int bottomX, float angle, float scale) {
+        this(backgroundImage,
+                overlayImage, overlayX, overlayY,
+                layer1Image, layer1X, layer1Y,
+                layer2Image, layer2X, layer2Y,
+                layer3Image, layer3X, layer3Y,
+                layer4Image, layer4X, layer4Y,
+                layer5Image, layer5X, layer5Y,
+                layer6Image, layer6X, layer6Y,
+                layer7Image, layer7X, layer7Y,
+                opacity, flipped,
+                topImage, 0, 0,
+                bottomImage, bottomX, 0,
+                angle, scale);
+    }
+
+    /**
+     * Same order as the shorter constructor, except that the top and bottom images are each
+     * followed by a full x and y offset, like the overlay and the layers.
+     *
+     * The offsets only say where the two images go. They have no effect on a draw that is flipped
+     * or not fully opaque, because both images are skipped then.
+     */
+    public CanvasDrawOp(Placeable backgroundImage,
+            Placeable overlayImage, int overlayX, int overlayY,
+            Placeable layer1Image, int layer1X, int layer1Y,
+            Placeable layer2Image, int layer2X, int layer2Y,
+            Placeable layer3Image, int layer3X, int layer3Y,
+            Placeable layer4Image, int layer4X, int layer4Y,
+            Placeable layer5Image, int layer5X, int layer5Y,
+            Placeable layer6Image, int layer6X, int layer6Y,
+            Placeable layer7Image, int layer7X, int layer7Y,
+            float opacity, boolean flipped,
+            Placeable topImage, int topX, int topY,
+            Placeable bottomImage, int bottomX, int bottomY,
+            float angle, float scale) {
         this.backgroundImage = backgroundImage;
         this.overlayImage = overlayImage;
         this.overlayX = overlayX;
@@ -78,8 +129,11 @@
         this.opacity = opacity;
         this.flipped = flipped;
         this.topImage = topImage;
+        this.topX = topX;
+        this.topY = topY;
         this.bottomImage = bottomImage;
         this.bottomX = bottomX;
+        this.bottomY = bottomY;
         this.angle = angle;
         this.scale = scale;
     }
@@ -107,9 +161,10 @@
         // This is an exact float comparison, so an opacity of 0.99f, or any flipped draw, skips
         // both the top and bottom images.
         if (this.opacity == 1.0f && !this.flipped) {
-            placeableModifierWithTransform.placeAtWithAlpha(this.topImage, 0, 0, 0.0f);
-            // The bottom image is offset only horizontally; its y offset is always 0.
-            placeableModifierWithTransform.placeAtWithAlpha(this.bottomImage, this.bottomX, 0, 0.0f);
+            // topX, topY and bottomY are 0 when the shorter constructor was used, which leaves the
+            // top image at the origin and the bottom image offset only horizontally.
+            placeableModifierWithTransform.placeAtWithAlpha(this.topImage, this.topX, this.topY, 0.0f);
+            placeableModifierWithTransform.placeAtWithAlpha(this.bottomImage, this.bottomX, this.bottomY, 0.0f);
         }
         // Returns the shared adg.a value, which carries no data about the placement.
         return adg.a;
